On a row with many marking codes, the code list shows every code in stored order, so one failed or unchecked code can sit below a long run of codes that passed. The cashier has to scroll to find the only one that needs action. For non-fur items, list failed and unchecked codes first, then codes with no clear result, then the passed ones. Show at most three passed codes, followed by a line saying how many more there are; tapping it reveals them until the row is next bound. Fur items keep their present list.

The marking list is built by one loop in setupDataMatrixes. It walks the statuses in the order they are stored, creates an OrderDataMatrixView for each and adds it to markingCodesView. Nothing in that loop looks at the result of a code when deciding where it goes or whether it needs to be there at all. The result only influences what populate draws inside the row.

Yet the same block already knows which codes matter. Just after the loop it works out containsNotChecked, and the comment below says the list is opened and kept open while any error or unchecked code remains. So the holder opens the list because something needs attention, and then leaves the user to find that something. With two or three codes this costs nothing. With a few dozen units of one product it means scrolling through identical passed rows.

Take ten checked codes with result 15 everywhere except the eighth, which has result 1. Under the present lines the container receives ten rows, and the failed one is the eighth. Under the new lines the failed code is the first row, three passed codes follow, and the last row reads +6, because nine codes passed and three of them are on screen. That is five rows instead of ten, and the one worth tapping is on top.

A smaller example shows that short lists barely change. With results 15, 0, 15 the present order is kept as is. Under the new lines the code with 0 moves to the top and the two passed codes follow, with no counter, since two is within the limit. Nothing is folded and every code keeps its tap handler.

I sort into three groups rather than two. Failed codes are those isMinus accepts, and unchecked ones are those matching the existing condition on NOT_CHECKED, or UNKNOWN with a non-null sendImcRequest. But a code can be neither of these and still not be a success: the comment on isMinus says other values are neither an error nor a success. If I treated everything outside the first group as fine, such a code could vanish behind the counter. Only codes that isPlus accepts may be folded, so anything doubtful always has a row of its own.

The order of the tests matters for one odd combination. A status could carry result 15 and still be marked NOT_CHECKED. I test for failure and lack of checking first, so that code lands in the top group and is never folded. This agrees with the auto-open rule, which also looks at the check status regardless of the result code. Within each group partition preserves the stored order, so codes do not jump about among their equals.

The unchecked condition is now needed twice, once to group codes and once to decide whether the list opens. I move it into isNotChecked and use it in both places. If the two copies drifted apart, the list could open for a code that then sits at the bottom or behind the counter, which is exactly the situation this work is meant to end. The condition itself keeps its meaning, so the list opens in the same cases as before.

Fur items stay on their own path. Their rows go through populateFurStatus and have no tap handler, so there is no action that ordering would bring closer, and the codes there are probably read as a plain inventory. They are still listed completely and in stored order. The row construction moves into addDataMatrixView with the fur distinction as a parameter, because three callers now need it: the direct loops, the visible passed codes and the ones revealed later.

The alternative the code suggests is to hide passed codes completely and rely on the summary text for the count. I reject that because each non-fur row carries a tap handler leading to dataMatrixMenuCallback, and a passed code may still need that menu. Folding keeps every code one tap away. Another option would be a constructor flag to turn the behaviour on, but the adapter that creates these holders would then have to choose a value, and the ordering has no evident downside that would justify the choice.

The counter is a plain TextView showing a plus sign and a number. That avoids needing a new translated string, and the number has to be composed in code anyway. I give it a minimum height of 48dp so it is a comfortable target, and centre the text. Tapping it removes the counter and appends the folded rows in its place. Since the passed group closes the list, appending at the end puts them exactly where they belong.

Holder reuse needs some thought, because the counter is one more child view. The container is emptied before each build, so a counter or revealed rows from a previous item cannot survive into the next one. The click handler captures the item and the folded statuses of the bind that created it, and that view is discarded together with them. The cost is that revealing does not outlive a rebind: the next bind folds the passed codes again. I accept this, since keeping it would need another flag on the item, whose class lives elsewhere, and the user loses only one tap.

The limit of three is a judgement. It leaves enough passed rows to show what a good code looks like while keeping the list short. With exactly four passed codes the counter reads +1 and occupies about the space the fourth row would have taken. I could special-case that, but the rule "three, then a count" is easier to explain and to check than one with an exception. Folding also means fewer OrderDataMatrixView instances per bind for long lists, which is a welcome side effect and not the reason.

Callers are unaffected. The adapter only constructs the holder and calls bind, and neither signature changes. The menu callback receives the status object itself and not a position, so moving a row cannot make it act on the wrong code. The one thing I would still check is that markingCodesView stacks its children vertically, which is probably so given how rows are added to it; the centred counter is meant for such a layout.

Tests should pin down the order and the fold together. A list with results 15, 1, 0, 15 should give the failed code first, the 0 next and the two passed ones last. Four passed codes should give three rows and a +1 counter, and a tap should leave four code rows and no counter. Rebinding after that tap should bring the counter back. A fur item with four passed codes should give four rows in stored order, and a code with result 15 that is NOT_CHECKED should be at the top and open the list.

@@ -4,13 +4,16 @@
  * supplier details, modifiers and the marking-code block. bind is the single entry point and calls
  * the private helpers in a fixed sequence. Holders are reused, so each helper both shows and hides
  * its views to clear what a previous item left. The item's areDatamatrixesShown flag is the state
- * kept across rebinds: the toggle button and setupDataMatrixes write it, and bind reads it. User
- * actions go to the constructor callbacks.
+ * kept across rebinds: the toggle button and setupDataMatrixes write it, and bind reads it. Passed
+ * marking codes beyond the first few are folded behind a counter, and every bind folds them again.
+ * Other user actions go to the constructor callbacks.
  */
 package ru.altevel.order.presentation.order.ui.adapter
 
 import android.graphics.PorterDuff
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -334,6 +337,9 @@
      * total, and the badge is red if any code has an error result, green if all succeeded,
      * otherwise yellow. For example, results 15, 15, 0 give okCount 2 of total 3 and a yellow
      * badge, while 15, 1, 0 give red. Fur items show only the code count.
+     *
+     * Non-fur codes are listed by urgency: failed and unchecked ones, then those with no clear
+     * result, then the passed ones, which addPassedCodes may fold. Fur codes keep their order.
      */
     private fun setupDataMatrixes(item: OrderItemVM) {
         val orderItem: OrderItem? = (item.orderItem as OrderItem?)
@@ -369,26 +375,22 @@
                 // items would pile up in the container.
                 binding.markingCodesView.removeAllViews()
 
-                // Each non-fur code gets its full status and a tap handler that passes this code's
-                // status to dataMatrixMenuCallback; fur codes use populateFurStatus and get no tap
-                // handler.
-                forEach { dataMatrixStatus ->
-                    val dataMatrixView = OrderDataMatrixView(view.context)
-                    if (!isFurItem) {
-                        dataMatrixView.populate(dataMatrixStatus)
-                        dataMatrixView.binding.dataMatrixView.setOnClickListener {
-                            dataMatrixMenuCallback(dataMatrixView, item, dataMatrixStatus)
-                        }
-                    } else {
-                        dataMatrixView.populateFurStatus(dataMatrixStatus)
-                    }
-
-                    binding.markingCodesView.addView(dataMatrixView)
+                // Only passed codes can be folded, so a code with an unclear result always has its
+                // own row.
+                if (isFurItem) {
+                    forEach { addDataMatrixView(item, it, isFurItem) }
+                } else {
+                    val (needAttention, others) =
+                            partition { isMinus(it.ffd12ResultCode) || isNotChecked(it) }
+                    val (passed, undecided) = others.partition { isPlus(it.ffd12ResultCode) }
+
+                    needAttention.forEach { addDataMatrixView(item, it, isFurItem) }
+                    undecided.forEach { addDataMatrixView(item, it, isFurItem) }
+                    addPassedCodes(item, passed)
                 }
 
                 // Expand the codes list if some code failed or is not checked yet
-                val containsNotChecked = any { (it.ffd12Status == FFD12Status.NOT_CHECKED) ||
-                        (it.ffd12Status == FFD12Status.UNKNOWN && it.sendImcRequest != null) }
+                val containsNotChecked = any { isNotChecked(it) }
 
                 // Opens the list and stores that on the item, so while any error or unchecked code
                 // remains, every rebind reopens it even if the user collapsed it.
@@ -398,6 +400,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each non-fur code gets its full status and a tap handler that passes this code's status to
+     * dataMatrixMenuCallback; fur codes use populateFurStatus and get no tap handler.
+     */
+    private fun addDataMatrixView(item: OrderItemVM, dataMatrixStatus: DataMatrixStatus, isFurItem: Boolean) {
+        val dataMatrixView = OrderDataMatrixView(view.context)
+        if (!isFurItem) {
+            dataMatrixView.populate(dataMatrixStatus)
+            dataMatrixView.binding.dataMatrixView.setOnClickListener {
+                dataMatrixMenuCallback(dataMatrixView, item, dataMatrixStatus)
+            }
+        } else {
+            dataMatrixView.populateFurStatus(dataMatrixStatus)
+        }
+
+        binding.markingCodesView.addView(dataMatrixView)
+    }
+
+    /**
+     * Shows the first PASSED_CODES_SHOWN codes and folds the rest behind a "+N" line. A tap on the
+     * line replaces it with the folded codes; passed codes close the list, so they are appended.
+     */
+    private fun addPassedCodes(item: OrderItemVM, passed: List<DataMatrixStatus>) {
+        passed.take(PASSED_CODES_SHOWN).forEach { addDataMatrixView(item, it, false) }
+
+        val folded = passed.drop(PASSED_CODES_SHOWN)
+        if (folded.isEmpty()) return
+
+        val moreCodesView = TextView(view.context)
+        moreCodesView.text = "+${folded.size}"
+        moreCodesView.gravity = Gravity.CENTER
+        moreCodesView.minHeight =
+                (MORE_CODES_MIN_HEIGHT_DP * view.resources.displayMetrics.density).toInt()
+        moreCodesView.setOnClickListener {
+            binding.markingCodesView.removeView(moreCodesView)
+            folded.forEach { addDataMatrixView(item, it, false) }
+        }
+        binding.markingCodesView.addView(moreCodesView)
     }
 
     /**
@@ -485,7 +527,19 @@
 
     /**
      * Only this single result code counts as a successful check toward okCount and the green
-     * badge.
+     * badge, and only such codes may be folded in the list.
      */
     private fun isPlus(result: Int): Boolean = result == 15
+
+    /**
+     * An UNKNOWN status counts as unchecked only when a check request is present.
+     */
+    private fun isNotChecked(status: DataMatrixStatus): Boolean =
+            (status.ffd12Status == FFD12Status.NOT_CHECKED) ||
+                    (status.ffd12Status == FFD12Status.UNKNOWN && status.sendImcRequest != null)
+
+    private companion object {
+        const val PASSED_CODES_SHOWN = 3
+        const val MORE_CODES_MIN_HEIGHT_DP = 48
+    }
 }
